The summary binding keeps its eleven detail rows as eleven separate fields, and the constructor comment says code fills them by position. Yet nothing in the binding gives position-based access. A screen that shows a variable number of detail lines has to name each field by hand and remember to clear and hide the unused ones. The binding should offer this directly. Callers should be able to fetch a detail row by its zero-based position, and fill the rows from a list of values in first-to-eleventh order. Rows without a value should be cleared and hidden. Existing field access must keep working unchanged.

Today the binding stores every view it is handed, except the two spare icons, into a public final field and does nothing else. The eleven detail rows run from firstDetailText to eleventhDetailText. They are assigned in parameter order, and a comment above those assignments says that code filling them by position relies on that order. The class itself offers nothing positional, though. Any caller that wants to treat the rows as a sequence has to build that sequence itself from eleven field names, every time.

That is a real gap for this class's own job. The layout is a summary screen with a fixed stack of detail lines. A cashout status screen, and probably others like it, will rarely fill all eleven. So each caller ends up writing the same code: set the first few rows, then blank and hide the rest. Each copy can get the order wrong or forget a row. The constructor already warns that swapped same-typed arguments compile silently. Repeating the positional knowledge in every caller doubles that risk.

I want to record the order once, inside the binding, at the point where the fields are assigned. The natural way is a private final array of TextView, built in the constructor from the eleven parameters in first-to-eleventh order. A public constant DETAIL_TEXT_COUNT of 11 sits next to it, so callers and the new methods share one bound instead of a literal. The array stays private, and only single elements are handed out. Callers therefore cannot reorder or null out entries behind the binding's back.

On top of the array I add two methods. getDetailText takes a zero-based index and returns the row stored there. Index 0 is firstDetailText and index 10 is eleventhDetailText. An index below 0 or at or above DETAIL_TEXT_COUNT throws IndexOutOfBoundsException with the message "Detail text index 11 is outside 0..10" for index 11. The method returns the row exactly as it was passed in. That keeps to the class's stated stance that it checks nothing at construction and keeps a null as given.

The second method, setDetailTexts, takes CharSequence values and fills the rows in order. Row i gets values[i] and becomes VISIBLE. A row beyond the end of the values, or a row whose value is null, is set to null text and made GONE. A null text on a TextView shows as empty. Because the argument is typed as a CharSequence variable, the call resolves to the CharSequence overload and not the resource-id one. A null varargs array counts as no values at all, so every row is hidden. More than eleven values is a caller error: the extra text would silently vanish, so I throw IllegalArgumentException naming the limit and the count given.

I considered a List<TextView> view of the rows instead of an index accessor. The code suggests the array is simpler: the fields are all one type and the count is fixed. A List would invite callers to iterate and mutate with its own semantics. A single getter and a single bulk setter cover both reading and filling without exposing the container.

I also considered changing the eleven public fields themselves, but they have to stay. Other classes, starting with CashoutStatusBinding which extends this one, probably read them by name. The constructor signature also stays exactly as it is. Subclasses pass their views positionally, and any change there would break them. Everything I add is new and sits alongside the existing fields.

Edge cases. A subclass may pass null for some detail row, since nothing checks the arguments. getDetailText simply returns that null, which matches the fields. setDetailTexts skips a null row instead of throwing, because there is nothing to set text on. The value meant for that position is dropped along with the missing view, and the following rows still line up by position, not shifted. There is also the super call. The constructor comment already notes that fields are assigned only after ViewDataBinding's constructor returns. The array is assigned after super as well, so any code run from that constructor would still find detailTexts null. That is probably not a concern in practice, but the existing comment covers it, and I leave it as it is.

For example, take setDetailTexts("Amount", "Fee"). Under the present lines there is no such call, and a caller writes two setText calls plus nine clear-and-hide pairs. Under the new lines, firstDetailText shows "Amount" and secondDetailText shows "Fee", both VISIBLE. thirdDetailText through eleventhDetailText get null text and are GONE. Another case is setDetailTexts("A", null, "C"). The first and third rows show A and C, and the second row is cleared and hidden, not collapsed into its neighbour.

The header comment and the constructor's doc comment need updating. The header says the class only stores the views. It should now also say the detail rows can be reached and filled by position, with the null stance preserved. The comment above the detail assignments says code that fills them by position relies on the order. That stays true, but it should now point at the array built from that order, so it is clear the order is recorded there and not only in callers' heads. The constructor's doc gains a note that the positional methods follow the same argument order.

A test should pin down several things. getDetailText(0) and getDetailText(10) return the first and eleventh rows passed to the constructor. Indices -1 and 11 throw IndexOutOfBoundsException. setDetailTexts with two values shows exactly the first two rows and hides the other nine. A null value in the middle hides only its own row. Twelve values throws IllegalArgumentException. A binding built with a null row does not throw from setDetailTexts and still fills the rows after it at their own positions.

@@ -4,6 +4,8 @@
  * rows. Subclasses build the views and pass them in one positional call, and the constructor
  * stores them into public final fields without looking anything up or checking it. A null or
  * mismatched argument is therefore kept as given and shows up only when a caller uses the field.
+ * The detail rows can also be reached by zero-based position and filled from a list of values;
+ * rows without a value are cleared and hidden, and rows passed in as null are left alone.
  */
 package app.databinding;
 
@@ -44,10 +46,16 @@
     public final TextView thirdDetailText;
     public final TextView titleText;
 
+    /** Number of detail text rows, first to eleventh. */
+    public static final int DETAIL_TEXT_COUNT = 11;
+
+    // The detail rows in first-to-eleventh order, as passed to the constructor.
+    private final TextView[] detailTexts;
+
     /**
      * Most arguments share a type, so a subclass that swaps two TextView or ImageView arguments
      * still compiles but wires the wrong view. The eleven detail texts must come in
-     * first-to-eleventh order.
+     * first-to-eleventh order; getDetailText and setDetailTexts address them in that order.
      */
     public AnimatedSummaryBinding(Object component, View root, int flags,
             TextView backButton,
@@ -95,7 +103,8 @@
         this.subtitleText = subtitleText;
 
         // The detail texts are stored in the same first-to-eleventh order as their parameters.
-        // Code that fills them by position relies on that order.
+        // Code that fills them by position relies on that order, and the detailTexts array built
+        // below records it once for getDetailText and setDetailTexts.
         this.firstDetailText = firstDetailText;
         this.secondDetailText = secondDetailText;
         this.thirdDetailText = thirdDetailText;
@@ -107,5 +116,46 @@
         this.ninthDetailText = ninthDetailText;
         this.tenthDetailText = tenthDetailText;
         this.eleventhDetailText = eleventhDetailText;
+        this.detailTexts = new TextView[] {
+                firstDetailText, secondDetailText, thirdDetailText, fourthDetailText,
+                fifthDetailText, sixthDetailText, seventhDetailText, eighthDetailText,
+                ninthDetailText, tenthDetailText, eleventhDetailText
+        };
+    }
+
+    /**
+     * Returns the detail text row at the given zero-based position, where 0 is the first row and
+     * DETAIL_TEXT_COUNT - 1 the eleventh. The row is returned as it was passed in, so it is null
+     * if a subclass passed null for it.
+     */
+    public TextView getDetailText(int index) {
+        if (index < 0 || index >= DETAIL_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Detail text index " + index + " is outside 0.." + (DETAIL_TEXT_COUNT - 1));
+        }
+        return detailTexts[index];
+    }
+
+    /**
+     * Fills the detail rows in first-to-eleventh order. Row i shows values[i] and is made
+     * visible; rows past the end of values, and rows whose value is null, are cleared and
+     * hidden. Rows that were passed in as null are skipped, and the rows after them keep their
+     * own positions. More than DETAIL_TEXT_COUNT values is rejected.
+     */
+    public void setDetailTexts(CharSequence... values) {
+        CharSequence[] given = values == null ? new CharSequence[0] : values;
+        if (given.length > DETAIL_TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + DETAIL_TEXT_COUNT + " detail texts fit, got " + given.length);
+        }
+        for (int i = 0; i < DETAIL_TEXT_COUNT; i++) {
+            TextView row = detailTexts[i];
+            if (row == null) {
+                continue;
+            }
+            CharSequence value = i < given.length ? given[i] : null;
+            row.setText(value);
+            row.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
